An exchange product's coupon start and end times are stored as plain text such as "2018-02-06 17:26:29". Any screen that wants to know whether a coupon can be used right now has to parse both strings itself, pick a format, and decide what to do with empty or malformed values. This is easy to get subtly wrong in each place. The product should be able to answer two questions itself: what its start and end times are as dates, and whether a given moment falls within the coupon window. The answer must stay predictable when a time is missing or malformed.

Today the coupon window on this bean is two plain String fields, coupons_start_time and coupons_end_time, with ordinary getters and setters. The field comment says it outright: any ordering or range check needs the caller to parse them. The header says the class has only getters and setters with no checks. So the bean carries the data but cannot say the one thing callers care about, which is whether the coupon is usable at a given time.

The program fills these strings from mock data with values like "2018-02-06 17:26:29", so the working pattern is yyyy-MM-dd HH:mm:ss. The same mock data also puts the literal text "coupons_end_time" into the end field. That tells me malformed values are a real case, not a theoretical one. Whatever I add has to cope with them without throwing.

I want to add three things. Two read methods return the start and end as a java.util.Date, or null. One method takes a Date and says whether that moment lies inside the window. A private static helper does the parsing, and a private constant holds the pattern. The String fields, their getters and setters, and everything callers use today stay exactly as they are. The new behaviour is purely additive.

The naming needs care. The bean is probably populated and possibly serialized by a JSON mapper, and some mappers discover properties through no-argument get and is methods. If I called the readers getCouponsStartDate or added a no-argument isCouponsValidNow, such a mapper would probably start emitting or expecting extra properties. That could change the payload exchanged with a server. So the readers are parseCouponsStartTime and parseCouponsEndTime. These are not bean-style names. The window check, isCouponsValidAt, takes a parameter and is therefore not a bean getter either. A caller who wants "now" passes new Date(). The constant and the helper are private static, so they add no instance state.

On parsing, I use a fresh SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe and the cost here is trivial. I set it non-lenient so an impossible date such as "2018-02-30 10:00:00" is rejected instead of rolling over into March. I pin Locale.US so the digits and separators are read the same regardless of device locale. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload would silently accept trailing garbage like "2018-02-06 17:26:29xyz". The time zone is the device default, which matches how a local time string without an offset is most naturally read.

Null, empty and whitespace-only values return null. So does anything that fails the pattern, including the "coupons_end_time" placeholder. I chose null over throwing because these readers will probably be called from adapter and activity code. An exception there would take down a list row over a bad field.

The harder decision is what a missing or unparseable bound means for the window check. One option is to treat it as "not valid", which would hide every coupon with a sloppy end time. The other is to treat it as no limit on that side. I take the second. An unset end date usually means the coupon has no expiry. A data problem should not make a product silently unusable. The Javadoc states this so nobody is surprised. Both ends are inclusive. A moment exactly equal to the start is valid, and so is a moment exactly equal to the end. The check uses before on the start and after on the end, so only strictly-outside moments fail. A null argument returns false rather than throwing.

Some examples. Take start "2018-02-06 17:26:29" and end "2018-03-01 00:00:00". At 2018-03-01 00:00:00 the check gives true, and one second later it gives false. At 2018-02-06 17:26:28 it gives false. With the mock data, start "2018-02-06 17:26:29" and end "coupons_end_time", parseCouponsEndTime returns null. Any moment from the start onward, such as a date in 2024, then gives true. Today none of this is possible without the caller writing the parsing itself. getCoupons_end_time still returns "coupons_end_time" exactly as before.

If the start is later than the end, no moment can satisfy both conditions, so the check always returns false. That is the honest answer for an inverted window, and I do not try to swap the bounds.

Two comments become false and need mending. The file header claims the class has only getters and setters with no checks. It should now say the class can also read the coupon times as dates and test a moment against the window. The field comment says range checks need the caller to parse the strings. It should now name the expected pattern and point to the methods that do the parsing, while noting that the setters still accept any text.

I need four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Nothing outside this file changes. The existing callers read only the String getters and the other fields, so they compile and behave as they do now.

A test should pin down several cases. Both bounds are inclusive. One second past the end is rejected. Null, blank and malformed strings, including the placeholder text, parse to null and leave that side open. A non-lenient impossible date parses to null. Trailing characters after a valid timestamp are rejected. An inverted window always gives false. A null moment gives false. The test should also confirm that the String getters return the raw values untouched after the new methods are called.

@@ -1,18 +1,28 @@
 /*
  * Serializable data holder for an exchange product. It stores identity, name, description, image
  * URL, price, coupon start and end times, minimum purchase count, express fee, a postage-included
- * count, a tax mark and seat plan data. It has only getters and setters with no checks. A field
- * never set reads as 0, 0.0 or null.
+ * count, a tax mark and seat plan data. Besides getters and setters with no checks, it can read
+ * the coupon start and end times as dates and tell whether a moment falls inside that window.
+ * A field never set reads as 0, 0.0 or null.
  */
 package cn.syrivo.ticketsdk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 周边商品
  */
 
 public class ItemExchange implements Serializable {
+
+    /**
+     * Pattern of coupons_start_time and coupons_end_time, for example "2018-02-06 17:26:29".
+     */
+    private static final String COUPONS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int postage_included_num;
 
@@ -32,8 +42,9 @@
      */
     private double price;
     /**
-     * Start and end times are plain strings, so any ordering or range check needs the caller to
-     * parse them.
+     * Start and end times are plain strings in the pattern yyyy-MM-dd HH:mm:ss. The setters do
+     * not check them; parseCouponsStartTime, parseCouponsEndTime and isCouponsValidAt read them
+     * on demand.
      */
     private String coupons_start_time;
     private String coupons_end_time;
@@ -127,6 +138,43 @@
         this.coupons_end_time = coupons_end_time;
     }
 
+    /**
+     * Reads coupons_start_time in the pattern yyyy-MM-dd HH:mm:ss and the device time zone.
+     *
+     * @return the start time, or null when it is unset, blank or does not match the pattern
+     */
+    public Date parseCouponsStartTime() {
+        return parseCouponsTime(coupons_start_time);
+    }
+
+    /**
+     * Reads coupons_end_time in the pattern yyyy-MM-dd HH:mm:ss and the device time zone.
+     *
+     * @return the end time, or null when it is unset, blank or does not match the pattern
+     */
+    public Date parseCouponsEndTime() {
+        return parseCouponsTime(coupons_end_time);
+    }
+
+    /**
+     * Tells whether the coupon window covers the given moment. Both ends are inclusive. An end
+     * that is unset, blank or cannot be parsed puts no limit on that side.
+     *
+     * @param when the moment to check, for example new Date() for now
+     * @return false when when is null or lies outside the window
+     */
+    public boolean isCouponsValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseCouponsStartTime();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseCouponsEndTime();
+        return end == null || !when.after(end);
+    }
+
     public int getMin_buy_count() {
         return min_buy_count;
     }
@@ -182,4 +230,22 @@
     public void setCanAppointment(int canAppointment) {
         this.canAppointment = canAppointment;
     }
+
+    private static Date parseCouponsTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPONS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
